The last-update line under each quote is always written in the exchange's own time zone, so someone following markets in several countries has to convert each time by hand to judge how fresh a price is. Let a screen call setLocalTime(true) on the adapter to show those times in the device's zone, and setLocalTime(false) to go back, with rows already displayed following the switch. Adapters that never call it keep the exchange's zone. GMT offsets that include minutes, such as GMT+05:45 or GMT-03:30, should lose the leading zero in either mode, as GMT+05:30 already does.

When the update line is enabled, the bind code builds a SimpleDateFormat with the pattern "MMM d, h:mm a z" and sets its zone from q.exchangeTimezoneName. Nothing can influence that choice: the zone comes from the quote and from nowhere else. For one market that is sensible, since it reads as the local trading time. For a mixed list it means neighbouring rows are written on different clocks, and the reader has to do the arithmetic to compare them.

The data needed for the other view is already there. regularMarketTime is an absolute moment in seconds, scaled to milliseconds before it becomes a Date, so only the formatter's zone has to differ. I therefore want a switch that picks between the exchange's zone and TimeZone.getDefault(), leaving the pattern, the locale and the Date as they are.

The obvious alternative is a third constructor flag beside withLT and isLayoutHorizantal. I decide against it for two reasons. Callers such as FragmentMarketList2 already pass the five present arguments, so a sixth would force either a change at each of them or a second constructor. More importantly, those flags are fixed for the adapter's life, whereas a choice of clock is something a user plausibly flips from a menu while looking at the list. A setter that starts out false suits that and leaves every existing adapter in exchange time.

A setter has to deal with rows that are already bound, because changing a field alone would leave old text on screen until a row happened to be scrolled away and back. So it calls notifyDataSetChanged when the value really changes. I prefer that to a ranged change notification, since every row's line is affected at once and a ranged one would normally run the item change animation on all of them. If withLT is false the update line is hidden, so the choice is remembered and no rebind is requested. Like any adapter notification, it belongs on the main thread, and the method's comment should say so.

The second half of the work is the offset text. Today a result ending in ":00" loses those three characters, and then a zero in the second-to-last position is removed too. After that, a separate replacement handles exactly one other offset, GMT+05:30. That is tolerable while zones come only from exchanges, but a device can be set to any zone. One at +05:45 would show "GMT+05:45" right next to the shortened style used elsewhere, and one at -03:30 would likewise keep its zero.

Rather than add more literal offsets, I state the rule once in two replacements: drop zero minutes after a GMT offset, then drop a leading zero of the hour when another digit follows. The lookahead for that digit matters, because without it a bare "GMT+0" would collapse to "GMT+". Whole-hour offsets come out as they do now: "GMT+05:00" gives "GMT+5", "GMT+10:00" gives "GMT+10", and "GMT+00:00" gives "GMT+0". A named zone such as "EST" matches neither expression.

This does have one effect outside the new mode. An exchange whose zone prints as "GMT+05:45" now reads "GMT+5:45" without anyone opting in. I think that is right, as the alternative is two shortening rules depending on the mode, and the task asks for it explicitly. GMT+05:30 still becomes "GMT+5:30", so rows in that zone look the same as before.

Take a regularMarketTime of 1700000000 with America/New_York as the exchange zone. The present lines give "Nov 14, 5:13 PM EST", and the new ones give the same while the switch is off. With it on and the device in Asia/Kathmandu, the raw text is "Nov 15, 3:58 AM GMT+05:45", provided the platform prints that zone as an offset, and the line reads "Nov 15, 3:58 AM GMT+5:45". The date moves along with the hour, which is correct, and the pattern already includes the day.

I read TimeZone.getDefault() at each bind instead of storing it in the setter. If the user travels or changes the setting, a row picks up the new zone the next time it is bound, with no listener to register. Rows sitting still on screen keep the older text until then, which seems acceptable because the zone is printed alongside the time.

A test should fix the default zone and pin the New York and Kathmandu strings above, then switch back and expect the exchange's text again. It should also check that a repeated call with the same value sends no notification, that an adapter without the update line sends none either, and that the offsets +05:00, +10:00, +05:30, +05:45 and -03:30 shorten as described. The header comment needs to follow as well, because it currently promises the exchange's zone unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Binds YgStkV7 quotes to rows of a RecyclerView, formatting the price, the change with its
- * percent, and an optional last-update time in the exchange's own time zone. Two constructor flags
- * fix the behavior for the adapter's life. withLT decides whether bindDataWithView fills or hides
- * the update line. isLayoutHorizantal makes onCreateViewHolder give each row a fixed width. Each
- * bind reads the item at the position from the list passed to the constructor.
+ * percent, and an optional last-update time. That time is in the exchange's own time zone unless
+ * setLocalTime asks for the device's, which can be switched while rows are on screen. Two
+ * constructor flags stay fixed for the adapter's life. withLT decides whether bindDataWithView
+ * fills or hides the update line. isLayoutHorizantal makes onCreateViewHolder give each row a
+ * fixed width. Each bind reads the item at the position from the list passed to the constructor.
  */
 package helper;
 
@@ -51,6 +52,9 @@
     private ItemClickListener mClickListener;
     private boolean withLT = true;
     private boolean isLayoutHorizantal = false;
+    // Shows last-update times in the device's time zone instead of each exchange's. Off until
+    // setLocalTime turns it on.
+    private boolean localTime = false;
     private Context context;
 
     // data is passed into the constructor
@@ -67,6 +71,20 @@
         isLayoutHorizantal = layoutHorizantal;
     }
 
+    /**
+     * Chooses the time zone of the last-update line: the device's when useLocalTime is true, that
+     * of each quote's exchange otherwise. Only the zone of the text changes, never the moment it
+     * names. Rows already shown are bound again, so call this on the main thread. An adapter built
+     * without the update line keeps the choice but has nothing to redraw.
+     */
+    public void setLocalTime(boolean useLocalTime) {
+        if (localTime == useLocalTime) return;
+        localTime = useLocalTime;
+        if (withLT) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.yitems, parent, false);
@@ -166,23 +184,23 @@
         if (mWithUpd) {
             String op = null;
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(q.exchangeTimezoneName));
+            if (localTime) {
+                // Read on every bind, so a zone changed in the device settings is picked up the
+                // next time the row is bound.
+                sdf.setTimeZone(TimeZone.getDefault());
+            } else {
+                sdf.setTimeZone(TimeZone.getTimeZone(q.exchangeTimezoneName));
+            }
             // regularMarketTime is in seconds; the L suffix keeps the scaling to milliseconds in
             // long arithmetic.
             Date d = new Date(q.regularMarketTime * 1000L);
             op = sdf.format(d);
-            // The pattern ends with the zone, so this trims whole-hour GMT offsets. "GMT+05:00"
-            // becomes "GMT+05" and then, because the second-to-last character is '0', "GMT+5".
-            // "GMT+10:00" only loses ":00", and named zones such as "EST" are left alone.
-            if (op.endsWith(":00")) {
-                op = op.substring(0, op.length() - 3);
-                if (op.charAt(op.length()-2)=='0') {
-                    op = op.substring(0, op.length() - 2)+op.substring(op.length() - 1);
-                }
-            }
-            // Half-hour offsets skip the trim above, so this one offset is shortened separately in
-            // the same style.
-            op = op.replaceAll("GMT\\+05:30", "GMT\\+5:30");
+            // The pattern ends with the zone, and the device's own zone can bring any GMT offset.
+            // The first rule drops zero minutes, the second a leading zero of the hour: "GMT+05:00"
+            // becomes "GMT+5", "GMT+05:45" becomes "GMT+5:45" and "GMT+10:00" becomes "GMT+10".
+            // Named zones such as "EST" are left alone.
+            op = op.replaceAll("(GMT[+-]\\d\\d?):00$", "$1");
+            op = op.replaceAll("GMT([+-])0(?=\\d)", "GMT$1");
             holder.last_update.setText(op);
         } else {
             // withLT is fixed per adapter, so every row either shows or hides this line, and the
